The member row in the live room's top list states its display rules more than once. The avatar and crown taps carry identical copies of the click and analytics code, crown visibility is decided apart from the choice of crown image, and the tag row's margin is worked out in two nearly identical gender branches. A later change can easily reach one copy and miss the other. Each of these rules should be stated in a single place. What users see, what the click callback receives and what analytics logs must all stay exactly as today.

The binding code for a member row mixes three rules with the steps that fill the row, and each of the three is spelled out more than once. I want every rule to have one home, so that changing it means changing one piece of code. Nothing about the row's appearance or its events is wrong today, so the whole task is to restructure without altering results.

The clearest case is the tap handling. The listener on ivAvatar and the listener on ivCrown have the same body: both invoke onItemClick with info, build a HashMap with current_user_id, click_user_id and click_user_position, and send event 53701007. If someone adds a fourth property to one body only, taps on the avatar and taps on the crown begin to report different data under the same event number. Nothing in the code would draw attention to that.

The crown has a less obvious form of the same problem. The block first hides ivCrown, then shows it when the value is above 0 and at most 3, and then a separate when picks an image for 1, 2 or 3. The range check and the when branches describe the same set of ranks in two ways. If a fourth crown were added to the when but not to the range check, its image would be set on a view that stays hidden. If only the range were widened, a recycled row could show the crown of the member it held before.

The gender block repeats itself in full. Both branches check that the layoutParams of layoutTags are RelativeLayout.LayoutParams, cast them, set leftMargin and assign them back. Only the icon's visibility and the margin differ, 80dp against 99dp. After that, a separate null-guarded block chooses the icon, so the question of whether there is a gender is asked once with TextUtils.isEmpty and again with a null check. Those two checks do not even agree on an empty string.

I plan to give each rule a private function in the adapter. handleMemberTap takes info and position and does what both listener bodies do now. bindCrown takes the crown view and the member, and bindGender takes the gender icon, the tag row and the member. onUpdate then calls them at the points where the blocks stand today, so the order of the steps within a bind is kept.

For the taps I considered building one listener object and assigning it to both views, which the code would also allow. A named function is a little better, because its comment can say that both views share it, and each listener shrinks to one readable line. Both listeners must still be assigned on every bind, since they capture the info and position of the current row. Assigning them only once would make a recycled row report the member it showed earlier, so I keep the comment that explains this.

For the crown, a single when can answer both questions. It maps 1, 2 and 3 to their images and everything else to null, and a null result means that the crown is hidden. A null info.crown falls into the else branch as well, so it needs no separate check. With this shape it is impossible to show a crown that has no image assigned, because visibility follows from having found one.

Take a member whose crown is 2. Today the view is hidden, made visible by the range check and given crown_second. In the new code the when yields crown_second, the image is set and the view becomes visible. For a crown of 5, the present range check leaves the view GONE and no when branch matches. The new when yields null and the function sets GONE and returns. In both cases the row ends up in the same state as before.

For gender I compute hasGender once from TextUtils.isEmpty and derive the visibility, the icon and the margin from it. With "male" the icon is visible, ic_male_blue is set and the tag row gets a margin of 99dp, both now and afterwards. With null, the icon is GONE and the margin is 80dp, again in both versions. Any other non-empty text still selects ic_female_red, because the comparison with "male" remains an exact one.

The empty string is the one input for which the steps differ slightly. Today "" hides the icon and sets 80dp, but the later block still runs because the string is not null, and it puts ic_female_red on the hidden ImageView. The new code leaves the image alone in that case. Nobody can see the difference, since the view is GONE and every non-empty gender sets the image again when it makes the view visible.

The layout parameters need some care. Today a parent that is not a RelativeLayout simply leaves the margin untouched, and I want to keep that tolerance. A safe cast that returns from the function when it fails does the same job, but only if it comes last. Placed before the icon handling, the early return would also skip the gender icon, so I put the margin step at the end of bindGender. The parameters are still assigned back to layoutTags after leftMargin changes, as they are now.

I also considered moving all the remaining steps of the bind into functions of their own. That would make onUpdate shorter still, but it would relocate code that has no second copy, and the result would be harder to review for no gain in safety. I therefore limit the work to the three rules that are repeated. The event number also stays a plain literal in the call to StatUtil.onEvent, since a single use remains and a named constant might not match the parameter's numeric type.

Callers should have nothing to adapt to. AudienceListDialog constructs the adapter from an activity and two callbacks, and neither the constructor nor any public property changes. All three functions are private, so they add nothing to what other code can call. I also add a sentence to the file header, because a reader who starts there should learn where these rules live.

A test should pin down the row state after binding. For the crown I would bind null, 0, 1, 2, 3 and 4 and check the visibility, plus the image for the three valid ranks. For gender I would bind one holder first with "male" and then with an empty value, checking that the icon disappears and the margin goes from 99dp to 80dp. For taps, a click on the avatar and a click on the crown of the same row should each invoke the callback once with the same member and log the same three properties. Rebinding the holder to another member before clicking would confirm that the listeners follow the current row.

@@ -3,7 +3,8 @@
  * user scrolls near the end. For each row, onUpdate fills in the avatar, the crown for ranks 1 to
  * 3, the gender icon, the name, the contribution text and a row of tag icons. It also resets
  * whatever a recycled row held before. Taps on the avatar or crown go to onItemClick and log an
- * analytics event. The owner supplies totalMemberCount, contribMode and diamondSuffix, and these
+ * analytics event. The tap, crown and gender rules each live in one private function of their own.
+ * The owner supplies totalMemberCount, contribMode and diamondSuffix, and these
  * decide paging and contribution display.
  */
 package cn.galvivo.modules.live_trtc.model_view
@@ -55,77 +56,19 @@
             val tvContrib = helper.getView(R.id.item_contrib_value) as TextView
 
             // 点击事件
-            ivAvatar.setOnClickListener {
-                // Both listeners are reassigned on each bind, so they capture this row's current
-                // info and position rather than a recycled row's old data.
-                onItemClick?.invoke(info)
-                val properties = HashMap<String, String>()
-                properties["current_user_id"] = "" + ServerHandler.getCurrentUserId()
-                properties["click_user_id"] = "" + info.id
-                properties["click_user_position"] = "" + position
-                StatUtil.onEvent(53701007, properties)
-            }
-            ivCrown.setOnClickListener {
-                onItemClick?.invoke(info)
-                val properties = HashMap<String, String>()
-                properties["current_user_id"] = "" + ServerHandler.getCurrentUserId()
-                properties["click_user_id"] = "" + info.id
-                properties["click_user_position"] = "" + position
-                StatUtil.onEvent(53701007, properties)
-            }
+            // Both listeners are reassigned on each bind, so they capture this row's current
+            // info and position rather than a recycled row's old data.
+            ivAvatar.setOnClickListener { handleMemberTap(info, position) }
+            ivCrown.setOnClickListener { handleMemberTap(info, position) }
 
             // 头像
             ImageLoader.loadImageNoPlaceholder(activity, info.icon_url, 0, ivAvatar)
 
             // 排名
-            ivCrown.visibility = View.GONE
-            info.crown?.let {
-                // A null crown or a value outside 1..3 keeps the crown hidden on this recycled row.
-                ivCrown.visibility = if (it > 0 && it <= 3) View.VISIBLE else View.GONE
-                when (it) {
-                    1 -> {
-                        ivCrown.setImageResource(R.mipmap.crown_first)
-                    }
-                    2 -> {
-                        ivCrown.setImageResource(R.mipmap.crown_second)
-                    }
-                    3 -> {
-                        ivCrown.setImageResource(R.mipmap.crown_third)
-                    }
-                }
-            }
+            bindCrown(ivCrown, info)
 
             // 性别
-            val gender = info.gender
-            var lp: RelativeLayout.LayoutParams? = null
-            // The tag row's left margin follows the gender icon: 80dp when the icon is hidden,
-            // 99dp when it shows; it is only adjusted when the parent is a RelativeLayout.
-            if (TextUtils.isEmpty(gender)) {
-                ivGender.visibility = View.GONE
-                if (layoutTags.layoutParams is RelativeLayout.LayoutParams) {
-                    lp = layoutTags.layoutParams as (RelativeLayout.LayoutParams)
-                }
-                lp?.leftMargin = DensityUtils.dp2px(80f)
-                lp?.let {
-                    layoutTags.layoutParams = lp
-                }
-            } else {
-                ivGender.visibility = View.VISIBLE
-                if (layoutTags.layoutParams is RelativeLayout.LayoutParams) {
-                    lp = layoutTags.layoutParams as (RelativeLayout.LayoutParams)
-                }
-                lp?.leftMargin = DensityUtils.dp2px(99f)
-                lp?.let {
-                    layoutTags.layoutParams = lp
-                }
-            }
-            gender?.let { g ->
-                ivGender?.let {
-                    // Only the exact string "male" gets the blue icon; any other non-empty value
-                    // shows the female icon.
-                    it.setImageResource(if (g == "male") R.mipmap.ic_male_blue else R.mipmap.ic_female_red)
-                }
-            }
+            bindGender(ivGender, layoutTags, info)
 
             // 昵称
             tvName.text = info.name
@@ -178,4 +121,55 @@
         }
     }
 
+    /**
+     * Shared by the avatar and the crown, so a tap on either reports the same member and logs the
+     * same event.
+     */
+    private fun handleMemberTap(info: LiveUserInfo, position: Int) {
+        onItemClick?.invoke(info)
+        val properties = HashMap<String, String>()
+        properties["current_user_id"] = "" + ServerHandler.getCurrentUserId()
+        properties["click_user_id"] = "" + info.id
+        properties["click_user_position"] = "" + position
+        StatUtil.onEvent(53701007, properties)
+    }
+
+    /**
+     * Shows the crown only for a rank that has an image. A null crown or a value outside 1..3
+     * hides it, whatever the recycled row showed before.
+     */
+    private fun bindCrown(ivCrown: ImageView, info: LiveUserInfo) {
+        val crownIcon = when (info.crown) {
+            1 -> R.mipmap.crown_first
+            2 -> R.mipmap.crown_second
+            3 -> R.mipmap.crown_third
+            else -> null
+        }
+        if (crownIcon == null) {
+            ivCrown.visibility = View.GONE
+            return
+        }
+        ivCrown.setImageResource(crownIcon)
+        ivCrown.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the gender icon and the left margin of the tag row, which depends on that icon.
+     */
+    private fun bindGender(ivGender: ImageView, layoutTags: LinearLayout, info: LiveUserInfo) {
+        val gender = info.gender
+        val hasGender = !TextUtils.isEmpty(gender)
+        ivGender.visibility = if (hasGender) View.VISIBLE else View.GONE
+        if (hasGender) {
+            // Only the exact string "male" gets the blue icon; any other non-empty value
+            // shows the female icon.
+            ivGender.setImageResource(if (gender == "male") R.mipmap.ic_male_blue else R.mipmap.ic_female_red)
+        }
+        // The margin is 80dp when the icon is hidden and 99dp when it shows. This step comes last
+        // because it returns early when the parent is not a RelativeLayout.
+        val lp = layoutTags.layoutParams as? RelativeLayout.LayoutParams ?: return
+        lp.leftMargin = DensityUtils.dp2px(if (hasGender) 99f else 80f)
+        layoutTags.layoutParams = lp
+    }
+
 }
